Some home issues share a fix label, such as no network and airplane mode, so a screen reader announces their fix buttons identically. Offer the home screen a localized spoken description naming both the fix and its issue, and none where there is no fix. Visible texts stay unchanged.

issueText and fixLabel each give one string for an issue, and nothing ties them together. The comment on fixTitles says that several issues share a label, and gives NoNetworkIssue and AirplaneModeIssue as the pair that both map to the network settings string. That is fine for someone who sees the button beside its message. A screen reader that lands on the button alone probably hears only the label, so the two cannot be told apart. The messages do differ: issueTitles gives home_issue_no_network for one and home_issue_airplane_mode for the other.

I want one more composable-style helper here, fixDescription, that returns the label followed by the message. Giving each issue its own label would change the visible buttons and need new translations. Both parts are already localized, so I join them with a comma and a space, which a speech engine should read as a short pause. That separator is the same in every language, which I accept for spoken text.

For AirplaneModeIssue, fixLabel gives just the network settings string today, the same as for NoNetworkIssue. With the helper, the first becomes that string, then ", ", then the airplane mode message, and the second ends in the no-network message instead. An issue for which fixLabel returns null must give null as well, never a description starting with the word "null", so the label is checked before the message is read.

That check means the message is read only some of the time. I open one replace group around the whole body, so a recomposition that moves between an issue with a fix and one without stays inside a stable group, and it closes on both paths. The header comment speaks of "either method", which three methods make wrong, so it needs rewording. A test should pin that the two network issues give different descriptions, that each starts with its label, and that a null label gives null. The button itself still has to adopt the description where it is drawn.

@@ -1,9 +1,10 @@
 /*
  * Picks localized strings for home-screen issues inside a composition. issueText tests specific
  * issue classes first and falls back to the issueTitles table. fixLabel does the same against
- * fixTitles and may return null. Each branch brackets its resource reads in its own replace group,
- * so Compose keeps the branches' slots apart when the issue changes between recompositions. Both
- * tables are filled in the static initializer, so they are ready before either method can run.
+ * fixTitles and may return null. fixDescription joins the two results for screen readers. Each
+ * branch brackets its resource reads in its own replace group, so Compose keeps the branches' slots
+ * apart when the issue changes between recompositions. Both tables are filled in the static
+ * initializer, so they are ready before any of the methods can run.
  */
 package unnamed;
 import kotlin.Pair;
@@ -129,6 +130,18 @@
      */
     public static final Map fixTitles;
 
+    /**
+     * Spoken description of the fix button: the fix label, then the issue it belongs to, since a
+     * shared label alone does not tell the issues apart. Returns null when fixLabel does.
+     */
+    public static final String fixDescription(HomeIssue homeIssue, Composer composer) {
+        composer.startReplaceGroup(148495120);
+        String label = fixLabel(homeIssue, composer);
+        String text = label == null ? null : label + ", " + issueText(homeIssue, composer);
+        composer.endReplaceGroup();
+        return text;
+    }
+
     static {
         Pair[] eventRouteArr = new Pair[]{new Pair(IssueNotConfigured.INSTANCE, Integer.valueOf(R.string.home_issue_not_configured)), new Pair(ServiceStoppedIssue.INSTANCE, Integer.valueOf(R.string.home_issue_service_stopped)), new Pair(BatteryOptimizedIssue.INSTANCE, Integer.valueOf(R.string.home_issue_battery_optimized)), new Pair(DeviceCapIssue.INSTANCE, Integer.valueOf(R.string.home_issue_device_cap)), new Pair(AllSimsDisabledIssue.INSTANCE, Integer.valueOf(R.string.home_issue_all_sims_disabled)), new Pair(NoNetworkIssue.INSTANCE, Integer.valueOf(R.string.home_issue_no_network)), new Pair(PausedIssue.INSTANCE, Integer.valueOf(R.string.home_issue_paused)), new Pair(CloudUnreachableIssue.INSTANCE, Integer.valueOf(R.string.home_issue_cloud_unreachable)), new Pair(NoSimIssue.INSTANCE, Integer.valueOf(R.string.home_issue_no_sim)), new Pair(AirplaneModeIssue.INSTANCE, Integer.valueOf(R.string.home_issue_airplane_mode)), new Pair(BatterySaverIssue.INSTANCE, Integer.valueOf(R.string.home_issue_battery_saver)), new Pair(CloudNotPairedIssue.INSTANCE, Integer.valueOf(R.string.home_issue_cloud_not_paired)), new Pair(LocalServerDownIssue.INSTANCE, Integer.valueOf(R.string.home_issue_local_server_down))};
         issueTitles = ListUtil.mapOf(eventRouteArr);
